The trimming test only ever cuts a slice whose left bound was set in code to 1000 ms, with the right bound left at the end of the video. Nothing checks that a slice chosen the way a user chooses it, by dragging both thumbs of the slice bar, comes out of ffmpeg with the length the bar shows. A bug in how the dragged right bound or the duration reaches the trim would pass unnoticed. Add a case that drags both thumbs inside the video, trims, and checks the output's duration against the bar's bounds.

The existing trim test, addButtonTrimsTheSliceWithFfmpegAndOpensThePlayer, calls bar.setLeftProgress(1000) and leaves the right thumb where setUp put it, at the 3000 ms end. It then clicks imgbtn_add, reads the output path from the txtPath view of the latest dialog, runs ffprobe on it and expects about 2.0 seconds. So the only right bound ever trimmed is the end of the source. The trim could ignore the right bound altogether, and cut from the left bound to the end of the file, and that test would still see 2 s and pass.

The first test does drag both thumbs, but it only checks the labels and playback. It never trims. The two halves of the behaviour, the slice the bar reports and the file ffmpeg writes, are never joined for a slice that sits strictly inside the video. That is the gap: a right bound below the video's length, reached by touch rather than by a setter, and a check that the output lasts right minus left.

I want one new test that opens the home screen, as the existing trim test does with Device.home() so storage is allowed, and drags the right thumb from the bar's full width to 0.8 of it and the left thumb from 0 to 0.3 of it. The drag helper already picks the thumb nearer the DOWN point, so the order matters only in that the right thumb moves first and the left thumb then stays below it, just as in the label test. After the drags I read bar.getLeftProgress() and bar.getRightProgress() rather than hard-coding 900 and 2400. The bar maps pixels to milliseconds with padding and rounding I would rather not restate, and the point of the case is that the file matches whatever the bar holds.

Before trimming I assert that left is above 0, right is below 3000 and left is below right. Those guards make sure the case really covers an inner slice. If a change to the bar ever made the drags snap to the ends, the test would fail there rather than silently degrade into the fixed case. With the 3000 ms duration that setUp gives the shadow player, 0.3 and 0.8 of the width should land near 900 and 2400 ms, so the expected duration is about (2400 − 900) / 1000.0 = 1.5 s. Under the current code that case does not exist at all. If the trim ignored the right bound, the same slice would yield about 2.1 s and fail the 0.15 tolerance.

The tolerance stays at 0.15, the same one the existing check uses for 2.0 s. I keep it identical so both cases judge ffmpeg's precision the same way and neither is looser than the other.

The ffprobe call and the dialog lookup would now appear twice. So I move them into two private helpers beside label and drag. One returns the txtPath text of ShadowDialog.getLatestDialog(), the other starts ffprobe with the same arguments and parses the first line as a double. The existing test then calls these helpers. Its checks stay exactly as they are: the path pattern, the 2.0 expectation and the 0.15 tolerance. The duration helper declares throws Exception, as the test methods already do, so the error handling matches the file's style. BufferedReader and InputStreamReader are already imported, so no import changes.

I considered adding a setter call for the right bound instead of dragging. But the file calls no such setter today, and dragging is what the user does. It also exercises the same touch path the label test already trusts, so the new case stays grounded in calls the file already makes.

After the duration check, the new test also runs the looper with Device.idle() and checks that the media scanner received the output and that the next started activity is VideoPlayerActivity with the output in its song extra. This mirrors the success path of the existing test and confirms that a dragged slice leads to the same hand-off, not merely to a file on disk. I leave out the state extra and the failure branch, since the existing test covers both and they do not depend on where the slice lies.

One edge case is the order of the two drags. If I dragged the left thumb first to 0.3 and then the right one from the full width, the result would be the same. I keep right-then-left to match the label test, where it is known to leave the thumbs where expected. Another edge case is that ffprobe reports the container duration, which can exceed the stream length slightly. The shared tolerance absorbs that, as it does today.

Finally, the header comment describes what the tests cover. It says the add button trims "the slice" without saying how it was chosen. I extend that sentence so it says the trim is checked both for a slice set in code and for one dragged on the bar, keeping the comment true to the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cut screen on a real 3-second video made with ffmpeg. Dragging the
  * slice bar updates the time labels and bounds playback. The add button trims the slice into the
  * output folder and opens the player, or, once the source is gone, closes its dialog and shows a
- * failure toast. setUp builds the activity first, then calls its VideoView's prepared listener
+ * failure toast. The trimmed length is checked both for a slice set in code and for one whose two
+ * thumbs are dragged inside the video. setUp builds the activity first, then calls its VideoView's
+ * prepared listener
  * with a MediaPlayer whose shadow reports a 3000 ms duration.
  */
 package com.renvomex.videocutter;
@@ -86,6 +88,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
+    /** Reads the output path that the progress dialog of the latest trim shows. */
+    private String outputPath() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPath)).getText().toString();
+    }
+
+    /** Asks ffprobe for the container duration of a file, in seconds. */
+    private double duration(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).start();
+        return Double.parseDouble(new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
+    }
+
     @Test
     public void sliceBarSetsTheLabelsAndPlayStopsAtTheRightBoundOrOnDone() {
         assertEquals("clip.mp4", label(R.id.textfilename));
@@ -131,14 +145,12 @@
         bar.setLeftProgress(1000);
 
         cut.findViewById(R.id.imgbtn_add).performClick();
-        String output = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPath)).getText().toString();
+        String output = outputPath();
         // The output path is read from the progress dialog and must be Trim_ plus digits, .mp4, in
         // the Video Cutter folder.
         assertTrue(output.matches(".*/Video Cutter/Trim_\\d+\\.mp4"));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", output).start();
         // ffprobe prints the container duration in seconds; anything from 1.85 to 2.15 s passes.
-        assertEquals(2.0, Double.parseDouble(new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine()), 0.15);
+        assertEquals(2.0, duration(output), 0.15);
 
         // After the looper runs, the output has gone to the media scanner and the player starts on
         // it with state 1, a full path.
@@ -158,4 +170,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Video cut failed !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addButtonTrimsADraggedSliceToTheBoundsTheBarShows() throws Exception {
+        // Opens the home screen with storage already allowed before trimming.
+        Device.home();
+        // The right thumb moves to about 0.8 of the width and the left one to about 0.3, so the
+        // slice lies strictly inside the video instead of running to its end.
+        drag(bar.getWidth(), bar.getWidth() * 0.8f);
+        drag(0, bar.getWidth() * 0.3f);
+        int left = bar.getLeftProgress();
+        int right = bar.getRightProgress();
+        assertTrue(left > 0);
+        assertTrue(right < 3000);
+        assertTrue(left < right);
+
+        cut.findViewById(R.id.imgbtn_add).performClick();
+        String output = outputPath();
+        assertTrue(output.matches(".*/Video Cutter/Trim_\\d+\\.mp4"));
+        // The output lasts as long as the dragged slice, within the same 0.15 s as the fixed slice.
+        assertEquals((right - left) / 1000.0, duration(output), 0.15);
+
+        // After the looper runs, the output has gone to the media scanner and the player starts on it.
+        Device.idle();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
+        Intent player = shadowOf(cut).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(output, player.getStringExtra("song"));
+    }
 }
